The scroller can only move the view towards the top of the map. `up` redraws just the newly exposed row, but moving towards the bottom means calling `setScrollerPos` again, which repaints the whole back buffer every time. Nothing keeps the view inside the map on the way down, and there is no single way to move the view to a given pixel row.

The scroller should scroll downwards as cheaply as it scrolls upwards, drawing only the row that comes into view. It should stop at the bottom of the map. It should also be able to move the view to a pixel row, clamped to the map, choosing by distance between stepping and a full refill.

The scroller keeps the visible part of the map in a back buffer that is used as a ring of tiles. Map row r always lives in ring row r % iTileHe, and the paint method draws the buffer twice, the second copy one buffer height lower, so the rows that wrapped to the top still show. With that arrangement a move by one tile only needs one row of tiles repainted. `up` does exactly this: whenever the fine offset iMapDYPos falls below zero it adds a tile, draws map row iMapYTilePos - 1 into its ring row and decrements iMapYTilePos. At the top of the map it pins the offset to 0.

There is no counterpart for the other direction. The game currently scrolls with `up(1)` and positions the view with `setScrollerPos`. Any downward movement therefore has to go through `setScrollerPos`, and that method walks all iTileHe rows and all iTileWi columns and calls `drawTile` for each one. With the 176 by 208 screen and 22-pixel tiles, iTileWi is (175/22 + 1) = 8 and iTileHe is (207/22 + 2) = 11. A full refill is therefore 88 tile draws, each with its own clip and a draw of the whole tileset image, where stepping down by one tile needs 8. `setScrollerPos` also does no bounds check of its own. Its comment only asks the caller to keep iTileHe rows inside the map, so every caller that moves down must work out the limit for itself.

The ring arrangement already tells me what a downward step has to draw. While iMapYTilePos is the top map row in the buffer, the buffer holds map rows iMapYTilePos through iMapYTilePos + iTileHe - 1. When the view advances by one tile, row iMapYTilePos scrolls out of the top and row iMapYTilePos + iTileHe becomes needed at the bottom. Because (iMapYTilePos + iTileHe) % iTileHe equals iMapYTilePos % iTileHe, the new row goes into exactly the ring row the old top row vacates. So `down` mirrors `up`. It adds to iMapDYPos, and while the offset reaches a full tile it subtracts iTileSize, draws map row iMapYTilePos + iTileHe and increments iMapYTilePos. The paint method needs no change: it derives the draw position from iMapYTilePos % iTileHe and iMapDYPos, and those stay consistent in either direction.

Both directions now draw "one map row into its ring row", and `setScrollerPos` does the same thing iTileHe times. So I pull that loop into a small private helper that takes a map row. It starts at column iMapXTilePos % iTileWi and ring row mapRow % iTileHe, and for each of the iTileWi columns draws map[iMapXTilePos + z][mapRow], wrapping the ring column modulo iTileWi. In `up` the helper is called with iMapYTilePos - 1, which gives the same ring column and ring row that the inline code computes today, so upward scrolling draws the same tiles in the same places. In `setScrollerPos` the present loop never resets inx between rows. It relies on iTileWi increments modulo iTileWi bringing inx back to its start, and iny is mapYTilePos % iTileHe plus yy, wrapped, which is (yy + mapYTilePos) % iTileHe. Calling the helper with yy + mapYTilePos for each yy reproduces that exactly. At that point mapXTilePos equals iMapXTilePos, because both are assigned from x / iTileSize just above. The mapXTilePos and mapYTilePos fields themselves stay.

The stopping rule at the bottom needs thought, because `up` only pins the offset when it underflows at row 0. I use the same limit that the `setScrollerPos` comment states: the ring must stay inside the map, so the lowest tile position is iMapTileHe - iTileHe with offset 0. Inside the loop, if iMapYTilePos + iTileHe is not below iMapTileHe, the next row does not exist, so the offset is set to 0 and the loop ends. That alone is not enough. A call with a small amount at the lowest position would leave a nonzero offset that never reaches a full tile, so the view would creep past the limit. To stop that, after the loop the offset is forced to 0 whenever the view sits at the last allowed row. A map shorter than the ring falls into the same case and simply cannot scroll down.

Next is moving to a target row. Callers would otherwise have to compare the target with the current position and choose between `up`, `down` and `setScrollerPos` themselves. A method that takes a pixel row handles that. It first clamps the row into 0 through the maximum, which is (iMapTileHe - iTileHe) * iTileSize, or 0 when that is negative. It then takes the difference from the current pixel row, iMapYTilePos * iTileSize + iMapDYPos. A negative difference goes to `up`, a positive one to `down`, and zero does nothing.

I considered always stepping. That would still be correct, because each step redraws the row it needs, but a jump of several buffer heights would repaint every ring row more than once. So if the distance is at least iScrollHe, a whole buffer height, the method falls back to `setScrollerPos` with the current horizontal pixel position and the clamped row. Below that threshold, stepping draws fewer tiles than a refill or the same number.

Clamping first matters for two reasons. It keeps `setScrollerPos` within the map rows that were loaded. It also means `up` and `down` land exactly on the target: `up` only pins at 0, and the target is never below 0; `down` only pins at the last tile position, where a clamped target already has a fine offset of 0.

Two small getters, one for the current pixel row and one for the maximum, make the clamp and the difference readable and let a caller find out where the view is. I keep them package-private like `loadMap` and `up`. Nothing in the constructor, `loadMap`, `loadTileSet` or `paint` changes, and no existing signature changes, so the constructor call, `loadMap`, `loadTileSet`, `setScrollerPos(0, …)`, `paint` and `up(1)` all behave as before.

A worked example, using the 176 by 208 screen with 22-pixel tiles and a 225-row map. `setScrollerPos(0, 1000)` gives tile row 1000/22 = 45 with offset 10, and the ring holds map rows 45 to 55. Today the only way to get to row 1015 is `setScrollerPos(0, 1015)`, which draws 88 tiles. Under the new lines, `down(15)` raises the offset to 25. The loop takes one tile off, leaving 3, draws map row 56 into ring row 56 % 11 = 1 (the row that held map row 45) and moves iMapYTilePos to 46. That is 8 tile draws, and the position is 46 * 22 + 3 = 1015.

At the other end, the maximum row is (225 - 11) * 22 = 4708. A call to move to row 5000 clamps to 4708. If the view is far away, for example at 1000, the distance is at least 242, so the ring is refilled at tile row 214, offset 0. Any later `down` there keeps the offset at 0. A call to move to row 990 from 1000 turns into `up(10)`, which leaves tile row 45 with offset 0 and draws nothing.

The class comment says scrolling redraws only the newly exposed row. That remains true and now covers both directions, so I widen its wording. I also add to the `setScrollerPos` comment that the new positioning method clamps the row for the caller, since that comment is where the bounds requirement is stated.

Tests should pin down several things. After `setScrollerPos(0, 1000)` followed by `down(15)`, the reported row is 1015. A sequence of `down` calls ends at the maximum with offset 0. Moving to a negative row ends at 0, and moving to a huge row ends at the maximum. A round trip of `down(n)` then `up(n)`, for n below one tile, returns to the starting row. With a loaded level whose map has fewer rows than the ring, the maximum is 0 and `down` leaves the position at 0. Checking which tiles were drawn would need a fake graphics context, so the tests stick to positions.

@@ -8,7 +8,8 @@
 
 /**
  * Draws the map through a back buffer used as a ring of tiles. Map tile (x, y) lives in cell (x %
- * iTileWi, y % iTileHe), so scrolling redraws only the newly exposed row.
+ * iTileWi, y % iTileHe), so scrolling up or down redraws only the newly exposed row, and a move
+ * to a pixel row steps there unless it is at least a buffer height away.
  */
 public class Scroller
 {
@@ -133,6 +134,22 @@
 
       gBack.drawImage(ITiles[currentTileSet], inx, iny, 0);
 	}
+
+   /**
+    * Draws the visible columns of one map row into its ring row, mapRow % iTileHe, starting at
+    * ring column iMapXTilePos % iTileWi.
+    */
+   private void drawRow(int mapRow)
+   {
+      int inx = (iMapXTilePos % iTileWi);
+      int iny = (mapRow % iTileHe);
+      for (int z = 0; z < iTileWi; z++)
+      {
+         drawTile(inx, iny, map[iMapXTilePos+z][mapRow]);
+         ++inx;
+         inx %= iTileWi;
+      }
+   }
 
    void loadMap(int level)
    {
@@ -234,24 +251,40 @@
 
          if (iMapYTilePos > 0)
          {
-            int inx = (iMapXTilePos % iTileWi);
-            int iny = ((iMapYTilePos - 1) % iTileHe);
-            for (int z = 0; z < iTileWi; z++)
-            {
-               drawTile(inx, iny, map[iMapXTilePos+z][iMapYTilePos - 1]);
-               ++inx;
-               inx %= iTileWi;
-            }
+            drawRow(iMapYTilePos - 1);
             --iMapYTilePos;
          } else
                 iMapDYPos = 0;
       }
    }
 
+   /**
+    * Mirror of up: each time the fine offset reaches a whole tile, the map row just below the ring
+    * is drawn into the ring row that the top map row vacates. The view stops with offset 0 once
+    * only iTileHe map rows are left, the same limit setScrollerPos needs.
+    */
+   void down(int by)
+   {
+      iMapDYPos += by;
+      while (iMapDYPos >= iTileSize)
+      {
+         if (iMapYTilePos + iTileHe < iMapTileHe)
+         {
+            iMapDYPos -= iTileSize;
+            // Map row iMapYTilePos + iTileHe shares its ring row with map row iMapYTilePos.
+            drawRow(iMapYTilePos + iTileHe);
+            ++iMapYTilePos;
+         } else
+                iMapDYPos = 0;
+      }
+      if (iMapYTilePos + iTileHe >= iMapTileHe)
+         iMapDYPos = 0;
+   }
+
 	/**
 	 * Splits the pixel position into tile and remainder: y 1000 with 16-pixel tiles is tile 62,
 	 * offset 8. The whole ring is then filled, so the view must leave iTileWi columns and iTileHe
-	 * rows inside the map.
+	 * rows inside the map; scrollTo clamps the row for its callers.
 	 */
 	void setScrollerPos(int x, int y)
 	{
@@ -261,19 +294,42 @@
 		iMapYTilePos=y / iTileSize;
 		mapXTilePos=iMapXTilePos;
 		mapYTilePos=iMapYTilePos;
-      int inx = mapXTilePos % iTileWi;
-      int iny = mapYTilePos % iTileHe;
 
 		for(int yy=0; yy < iTileHe; yy++)
-		{
-			for(int xx=0; xx < iTileWi; xx++)
-			{
-				drawTile(inx, iny, map[xx + mapXTilePos][yy + mapYTilePos]);
-				++inx;
-				inx %= iTileWi;
-			}
-			++iny;
-			iny %= iTileHe;
-		}
+			drawRow(yy + mapYTilePos);
+	}
+
+	/**
+	 * Moves the view to pixel row y, clamped to 0 .. getMaxScrollY(). Short moves go through up or
+	 * down so only the exposed rows are drawn; a move of a whole buffer height or more refills the
+	 * ring as setScrollerPos does.
+	 */
+	void scrollTo(int y)
+	{
+		int maxY = getMaxScrollY();
+		if(y < 0)
+			y = 0;
+		if(y > maxY)
+			y = maxY;
+		int diff = y - getScrollY();
+		if(diff >= iScrollHe || -diff >= iScrollHe)
+			setScrollerPos(iMapXTilePos * iTileSize + iMapDXPos, y);
+		else if(diff < 0)
+			up(-diff);
+		else if(diff > 0)
+			down(diff);
+	}
+
+	/** Pixel row of the top of the view. */
+	int getScrollY()
+	{
+		return iMapYTilePos * iTileSize + iMapDYPos;
+	}
+
+	/** Lowest pixel row that keeps iTileHe map rows in the ring; 0 for shorter maps. */
+	int getMaxScrollY()
+	{
+		int max = (iMapTileHe - iTileHe) * iTileSize;
+		return (max < 0) ? 0 : max;
 	}
 }
